The bridge only works in one direction. The page can call handlers registered in the app and get answers, but the app has no way to call a handler that the page registered with `window.WebViewJavascriptBridge.registerHandler`. The injected script even keeps a table of page handlers that nothing ever uses.

The app should be able to call a page handler by name, with data, from any thread, and optionally receive the page's answer once. A call made before the current page has its bridge should wait for the bridge rather than fail in the page. The web screens need this to push state to the page and read results back.

Today the injected script defines `registerHandler`, which fills `messageHandlers`, but `handleMessageFromJava` looks only at `message.responseId` and returns. A message from Java that carries a `handlerName` is parsed and then ignored. On the Java side, the only thing that reaches `dispatchToJs` is a `JsResponseCallback` answering a page message. There is no public method that builds a call at all. So page handlers exist in name only, and the bridge is strictly page-to-app.

Both ends need work.

In the script, `handleMessageFromJava` keeps its answer branch but now returns after it. Otherwise it looks up `messageHandlers[message.handlerName]`. A missing handler is logged to the console and dropped. When the message has a `callbackId`, the page handler gets a function that answers through the existing `doSend({responseId, responseData})`. That answer travels the same path as every other page message, through `fetchQueue` into `processQueue`. The bridge keeps one channel in each direction instead of growing a second interface method.

`processQueue` then has to tell answers from calls. This matters with the present lines. Suppose the page sent `[{"responseId":"java_cb_1_1700000000000","responseData":"ok"}]`. The message has no `handlerName`, so the current code would pick the default `messageHandler` and call `request(null, null)`. There is no `data` key and no `callbackId`. The activity's default handler would receive a bogus call.

So the loop now checks `responseId` first. It removes the waiting callback from a map keyed by id, gives it the answer, and continues. An unknown or already-used id is logged with `Log.e` and skipped. That mirrors how the page deletes its own callback after the first reply. A page that calls the answer function twice thus reaches Java's callback once.

The answer's value goes through the same conversion the handlers already get. `isNull` maps a missing key and JSON null to null, and anything else becomes its `toString()`. An object answer arrives as its JSON text, the number 5 as "5", and "ok" as "ok". I considered passing the raw `JSONObject`, `JSONArray` or `Number`. But `WVJBHandler.request` already receives text, and one convention across both directions is easier to use from the activity.

The JS side drops an `undefined` answer during `JSON.stringify`, so `responseData` is absent. Java then hands the callback null. That is the same as an explicit null.

The public entry is `callHandler(handlerName, data, responseCallback)`, plus a two-argument form for calls that expect no answer. It builds a `JSONObject` with `handlerName` and `data`. A null data becomes `JSONObject.NULL`, for the reason the `JsResponseCallback` comment already gives: a plain null would drop the key. `data` may be a `JSONObject`, `JSONArray`, `String`, number, boolean or null. Android's `JSONObject.put` serialises each of these, and the page receives the matching JavaScript value. A `String` holding JSON text stays a string on the page; it is not parsed into an object.

A null handler name is logged and the call is skipped. It would otherwise produce a message without `handlerName`, which the page could never route, and any callback for it would sit in the map forever.

The callback id is `java_cb_<counter>_<millis>`. It lives in a separate map from the page's `cb_` ids, and each side only looks up ids in its own table, so the two can never collide. The id is generated and the callback stored only after `put("data", ...)` has succeeded. That put is the one that can throw, for NaN or infinite numbers. A failing call therefore leaves no stale entry behind.

Threading shapes the rest. The activity may call `callHandler` from a worker thread, while `processQueue` always runs on the main looper because `fetchQueue` posts to `mainHandler`. The callback map and its counter are therefore guarded by synchronising on the map in both places.

Delivery itself reuses `dispatchToJs`. It already quotes the message with `JSONObject.quote` and posts `loadUrl` to the UI thread when called from elsewhere, so calls get the same escaping and thread handling as answers.

The other real gap is timing. The bridge only exists after `injectBridge`, which runs from `onPageFinished` or the `wvjbscheme://` override. A call made in the activity's setup, before the first page finishes, would load a `javascript:` URL that references an undefined `WebViewJavascriptBridge`. It would fail in the page, and its callback would never be answered.

To fix this, calls go through a small step that first moves to the main thread. There, the call is either added to a held list or dispatched directly. The list is non-null while the current page has no bridge. It starts out non-null. `onPageStarted` creates it again if it was null, because a new document loses the bridge. `injectBridge` takes the list, sets the field to null, and dispatches the held calls in order right after loading the bridge script. `loadUrl` runs `javascript:` URLs in order, so each held call finds the bridge defined.

`onPageStarted` keeps an existing list rather than replacing it. A call held before the very first load must survive that load's `onPageStarted` and reach the first page. Because the list is touched only on the main thread, it needs no lock.

Answers to page messages deliberately bypass this hold and keep calling `dispatchToJs` directly. A page that sent a message plainly has a bridge. The page-bridge test probably feeds `fetchQueue` straight through the registered interface without driving page lifecycle callbacks. Holding answers would leave such a test with no loaded URL, where today it gets one immediately.

I am not clearing Java's callback map on navigation. A call held across the first `onPageStarted` must keep its callback, and telling those apart from calls the old page will never answer adds more than it saves. The Javadoc says instead that a page which navigates away or lacks the handler never answers. Repeated injection, as when both the scheme URL and `onPageFinished` fire, finds the list already null and dispatches nothing twice.

The activity subclasses this client. If it overrides `onPageFinished` without calling super, injection would already be broken today. That still has to be checked, but nothing here makes it worse.

Here is an example under the new lines. The page registers "refresh", and after load the app calls `callHandler("refresh", {"id":3}, cb)` from a worker thread. The page receives `{"handlerName":"refresh","data":{"id":3},"callbackId":"java_cb_1_<millis>"}` and calls its handler with the object `{id:3}`. If that handler answers "done", `cb` receives "done" on the UI thread. The same call made before the first `onPageFinished` is held and goes out just after the bridge script.

A test should pin several things down. It should check that a response-shaped queue reaches the callback and not the default handler. A second response with the same id should reach nothing. Calls made before injection should be dispatched after the bridge script, in order. Null data should be sent as JSON null.

Besides the code, the comments change. The class Javadoc gains a sentence about calling the page's handlers. The `WVJBResponseCallback` Javadoc now describes both directions, because it previously said only that it answers the page. The new imports are `Bitmap`, for the `onPageStarted` signature, plus `ArrayList` and `List`.

@@ -9,6 +9,7 @@
 package cn.ixbetec.party.support.utils;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -20,14 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The JavaScript bridge of the web screens (the WebViewJavascriptBridge protocol). It injects the
  * bridge script into each page; the page's window.WebViewJavascriptBridge queues its messages
  * (send, callHandler) and hands the queue to the app, which calls the named handler (or the
- * default one) on the UI thread and answers the page by the message's callback id.
+ * default one) on the UI thread and answers the page by the message's callback id. The app can
+ * call the page's own handlers in turn with callHandler and hears their answers the same way.
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -63,7 +67,13 @@
             + "function handleMessageFromJava(messageJSON){"
             + "var message=JSON.parse(messageJSON);"
             + "if(message.responseId){var responseCallback=responseCallbacks[message.responseId];"
-            + "if(responseCallback){responseCallback(message.responseData);delete responseCallbacks[message.responseId];}}}"
+            + "if(responseCallback){responseCallback(message.responseData);delete responseCallbacks[message.responseId];}return;}"
+            + "var handler=messageHandlers[message.handlerName];"
+            + "if(!handler){console.log('WebViewJavascriptBridge: no handler for message from Java: '+messageJSON);return;}"
+            + "var javaCallback=null;"
+            + "if(message.callbackId){var callbackResponseId=message.callbackId;"
+            + "javaCallback=function(responseData){doSend({responseId:callbackResponseId,responseData:responseData});};}"
+            + "handler(message.data,javaCallback);}"
             + "window.WebViewJavascriptBridge={send:send,registerHandler:registerHandler,callHandler:callHandler,"
             + "_handleMessageFromJava:handleMessageFromJava};"
             + "var callbacks=window.WVJBCallbacks;delete window.WVJBCallbacks;"
@@ -84,7 +94,9 @@
     }
 
     /**
-     * Answers the page's message; data is a JSONObject, a String or null.
+     * Carries an answer. Given to a WVJBHandler, it answers the page's message, and data is a
+     * JSONObject, a String or null. Given to callHandler, it receives the page's answer, and data
+     * is that answer as text (as WVJBHandler.request receives its data) or null.
      */
     public interface WVJBResponseCallback {
         void callback(Object data);
@@ -100,6 +112,18 @@
      */
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Java's callbacks for calls to the page's handlers, by callback id. Guarded by itself, as is
+     * uniqueId, because callHandler may run on any thread while processQueue runs on the main
+     * thread.
+     */
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    private long uniqueId = 0;
+    /**
+     * Calls to the page held while it has no bridge; null once the bridge is injected. Used only
+     * on the main thread.
+     */
+    private List<JSONObject> pendingMessages = new ArrayList<>();
     private boolean logging = false;
 
     public WVJBWebViewClient(WebView webView) {
@@ -127,6 +151,77 @@
         }
     }
 
+    /**
+     * Calls the handler the page registered under handlerName, without waiting for an answer.
+     */
+    public void callHandler(String handlerName, Object data) {
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * Calls the handler the page registered under handlerName with
+     * window.WebViewJavascriptBridge.registerHandler. data is a JSONObject, a JSONArray, a String,
+     * a number, a boolean or null, and reaches the page's handler as the matching JavaScript
+     * value. responseCallback, when not null, receives the page's answer once on the UI thread.
+     * May be called from any thread; a call made while the page has no bridge yet waits until the
+     * bridge is injected. A page that has no such handler, or that navigates away first, never
+     * answers.
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+        if (handlerName == null) {
+            Log.e(TAG, "callHandler without a handler name");
+            return;
+        }
+        try {
+            JSONObject message = new JSONObject();
+            message.put("handlerName", handlerName);
+            message.put("data", data == null ? JSONObject.NULL : data);
+            if (responseCallback != null) {
+                String callbackId;
+                synchronized (responseCallbacks) {
+                    callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
+                    responseCallbacks.put(callbackId, responseCallback);
+                }
+                message.put("callbackId", callbackId);
+            }
+            sendCall(message);
+        } catch (JSONException e) {
+            Log.e(TAG, "callHandler", e);
+        }
+    }
+
+    /**
+     * Sends a call to the page, holding it while the current page has no bridge. pendingMessages
+     * is used only on the UI thread, so calls from other threads are posted.
+     */
+    private void sendCall(final JSONObject message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendCall(message);
+                }
+            });
+            return;
+        }
+        if (pendingMessages != null) {
+            log("hold until the bridge is injected: " + message);
+            pendingMessages.add(message);
+        } else {
+            dispatchToJs(message);
+        }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The new page has no bridge until it is injected, so calls to its handlers wait; calls
+        // already held keep waiting for this page.
+        if (pendingMessages == null) {
+            pendingMessages = new ArrayList<>();
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -151,6 +246,15 @@
         log("inject bridge");
         // A javascript: URL runs the script in the current page instead of navigating away.
         webView.loadUrl("javascript:" + BRIDGE_SCRIPT);
+        // Calls held while the page had no bridge go out now, in the order they were made, after
+        // the script that defines the bridge.
+        List<JSONObject> held = pendingMessages;
+        pendingMessages = null;
+        if (held != null) {
+            for (JSONObject message : held) {
+                dispatchToJs(message);
+            }
+        }
     }
 
     /**
@@ -162,6 +266,23 @@
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject message = messages.getJSONObject(i);
                 log("received: " + message);
+                // A message with responseId is the page's answer to callHandler, not a call, so it
+                // goes to the waiting callback and never to a handler.
+                String responseId = message.optString("responseId", null);
+                if (responseId != null) {
+                    WVJBResponseCallback callback;
+                    synchronized (responseCallbacks) {
+                        callback = responseCallbacks.remove(responseId);
+                    }
+                    if (callback == null) {
+                        // Already answered, or not an id this object handed out.
+                        Log.e(TAG, "no callback for response from JS: " + message);
+                        continue;
+                    }
+                    Object responseData = message.isNull("responseData") ? null : message.get("responseData");
+                    callback.callback(responseData == null ? null : responseData.toString());
+                    continue;
+                }
                 String handlerName = message.optString("handlerName", null);
                 // A named message uses only the registry, so an unknown name is dropped even when
                 // a default handler exists.
